When two devices each mark the same title as unseen, their watch states match exactly, yet the sync still reports a conflict unless both sides share an operation id. Matching deliberate resets should settle automatically, so users are not asked to choose between identical outcomes.

After the one-sided checks, `resolveWatchState` lets a positive count win over zero, then accepts equal states only if `localOperationId` is non-null and matches `remoteOperationId`. The remaining rule handles two first MARK_SEEN edits and requires a count of 1 on both sides. Two independent resets have count 0 and probably different operation ids, so no rule accepts them and the function returns a conflict whose two sides are the same.

Take a base with count 2 at timestamp 1000, and local and remote both at count 0 with a null timestamp, both with MARK_UNSEEN, under operation ids "a" and "b". Today this gives `Conflict`. With the new rule it gives `Resolved` with count 0 and a null timestamp. If `remoteIntent` is null instead, the result is `Conflict` both before and after, because only one side states that it meant to reset.

I could drop the operation id requirement and accept any equal states, but that is too broad. Two devices that each go from count 2 to count 3 may have recorded two separate viewings, and treating them as one would silently lose a watch. A reset has no such ambiguity, since doing it twice still leaves zero. I therefore require equal states, a zero count and MARK_UNSEEN from both sides. Requiring full equality also means that two zero states with different timestamps still conflict, so the rule never has to choose a timestamp.

The intent parameters already exist, so the signature stays the same. The episode, movie and completed-viewing appliers all call this function, and it still has to be checked that each one passes both intents; one that leaves them out keeps getting the conflict. The comment about equal states and the KDoc's list of rules both need to mention the new case. Tests should pin down the double reset with different operation ids, the same input with one intent missing, and equal positive counts with different ids, which must stay a conflict when the base is non-zero.

@@ -201,8 +201,8 @@
 
     /**
      * After the one-sided checks, tries in order: positive count over zero, equal states with the
-     * same non-null operation id, and two first MARK_SEEN edits from zero; anything else is a
-     * conflict.
+     * same non-null operation id, equal zero-count states that both sides reached with
+     * MARK_UNSEEN, and two first MARK_SEEN edits from zero; anything else is a conflict.
      */
     fun resolveWatchState(
         base: SyncWatchState,
@@ -225,9 +225,17 @@
                 SyncWatchState(it.watchCount, it.lastWatchedAtEpochMillis),
             )
         }
-        // Equal local and remote states alone do not resolve here; they also need a shared
-        // non-null operation id.
+        // Equal local and remote states alone do not resolve; they also need a shared non-null
+        // operation id here, or a MARK_UNSEEN intent on both sides at count zero below.
         if (localOperationId != null && localOperationId == remoteOperationId && local == remote) {
+            return SyncMergeDecision.Resolved(local)
+        }
+        // Two separate resets lose nothing when merged, unlike equal positive counts, which may
+        // stand for different viewings.
+        if (local == remote && local.watchCount == 0 &&
+            localIntent == SyncWatchIntent.MARK_UNSEEN &&
+            remoteIntent == SyncWatchIntent.MARK_UNSEEN
+        ) {
             return SyncMergeDecision.Resolved(local)
         }
         // Mirrors coalesceFirstMarkSeen using the intents passed in; local at 500 and remote with
